The food query for several blood types gives inconsistent results. For four of the six pairs (A and O, B and AB, B and O, AB and O) it ignores the columns the caller asks for and returns its own fixed set. Repeated types and unknown tokens are not rejected. They fall into catch-all branches that apply filters for types the user never chose. For example, "A A" returns foods good for AB and O.

Every recognised combination should honour the caller's columns. A type given twice should count once. A token that is not a blood type should give no result rather than a wrong list.

The method that answers family queries takes a category, a projection and a space-separated string of blood types. It normalises the string by dropping empty tokens and prefixing each kept token with a space. It then splits again, so `bt[0]` is always an empty string and `bt.length` is one more than the number of tokens. After that it branches on that length and on the exact tokens to pick a hard-coded `WHERE` clause. The branching is where the trouble sits. It is not in the SQL itself.

The first problem is the projection. In the length-3 branch, the A-B and A-AB pairs pass the caller's `columns` to `database.query`. The next four pairs build their own arrays instead: `{ "name", "type_A", "type_O" }`, `{ "name", "type_B", "type_AB" }`, `{ "name", "type_O", "type_B" }` and `{ "name", "type_AB", "type_O" }`. The single-type, three-type and four-type branches all use `columns`. So only these four pairs break the contract.

The detail screen for a family builds a projection and passes it in. It probably reads the cursor by the column names it asked for. For " A O" it gets back a cursor shaped by the method rather than by itself. If its projection held other columns, or the same ones in another order, those lookups fail or read the wrong index. There is no reason for the difference, because the filter for each pair is already correct. Only the projection differs.

The second problem is the catch-all branches. When the two tokens in the length-3 branch match none of the pairs, a final `else` applies `type_AB > 0 AND type_O > 0` with the AB/O projection. Its own comment says this covers "the same type twice". So " A A" today yields bt {"", "A", "A"} with length 3 and lands in that `else`. It returns foods good for AB and O, which is unrelated to what was asked.

The length-4 branch has the same shape. An unmatched triple such as " A B A" reaches the final `else`, and that applies `type_B > 0 AND type_O > 0 AND type_AB > 0`. The length-5 branch goes further: it applies the all-four filter "whatever the tokens are". So " A B AB X" counts as all four types.

The single-type branch already behaves sensibly on bad input. An unmatched `bt[1]` assigns nothing, and the method returns null. The documentation calls that out as intended. I want the multi-type paths to agree with it: a string that does not name real types gives null rather than an invented filter.

The root cause of both catch-alls is that the normalisation step only strips empty tokens. If it also dropped repeats and rejected anything outside A, B, AB and O, then every length that reaches the branches would hold distinct, valid types. There are exactly six such pairs and four such triples, and the existing `if`/`else if` chains already list all of them. The two trailing `else` blocks become unreachable and can go, and the rest of the branching stays as it is.

I considered replacing the whole ladder with a loop that appends `type_X > 0` for each distinct token. That would be shorter, but it would change the exact `WHERE` text and clause order for cases that work today. It would also turn a bug fix into a rewrite of a method that already has tests. Fixing the input and the four projections keeps every currently correct query byte for byte. That is the smaller and safer change.

For the normalisation loop I keep building `newBloodTypes` the same way, so the `bt[0] == ""` convention and the length arithmetic stay true. For each non-empty token I first check it against the four names. An unknown token makes the method return null immediately. Then I check whether `newBloodTypes + " "` already contains `" " + token + " "`. Padding both sides keeps "A" from matching inside "AB" and the reverse: with " AB" collected, the padded text " AB " does not contain " A ". Only a new token is appended. I need no collections and no new imports, and the loop stays in the file's plain style.

Here are two concrete cases. For " A O" today the method returns a cursor with exactly name, type_A and type_O, filtered by `cat_id=<category> AND type_A > 0 AND type_O > 0`, whatever the caller passed. Afterwards the filter is identical, but the projection is the caller's `columns`. For " A A" today the result is `type_AB > 0 AND type_O > 0` with the AB/O projection. Afterwards `newBloodTypes` is " A", bt is {"", "A"} with length 2, and the single-type branch runs `type_A > 0` with the caller's columns. That is the same result as " A".

Other cases also change, and the task asks for these differences. " A X" used to fall into the AB/O catch-all and now returns null. " A B AB X" used to get the all-four filter and now returns null. " A B AB O A" used to have bt length 6, match no branch and return null. Now the repeat collapses and it gets the all-four filter, which is what the user meant. Empty and all-space strings still give bt length 1 and still yield null. The return at the end of the method is unchanged.

Some comments become false and need mending. The Javadoc has to mention that repeats are dropped, that unknown tokens give null and that every result uses the caller's projection. Its worked example for " A  O" stays valid. The length-3 comment about "their own three-column projection" goes. The length-5 comment "whatever the tokens are" becomes "four distinct types", since that is now the only way to reach it. The comments on the removed `else` blocks disappear with them.

Callers that pass valid distinct types see the same rows as before. The existing rules tests query " O AB B" and " AB A B", which reach the B/O/AB and A/B/AB triples through unchanged branches with the caller's columns. So they should keep passing. The only visible differences are the projection for the four pairs and the handling of repeated or unknown tokens.

A test should pin down the new behaviour in four ways. It should check that " A O" and " O B" return a cursor whose column names equal the projection passed in. It should check that " A A" returns the same names as " A", and that " B A B" matches " A B". Finally it should check that " A X", " A B X" and " A B AB X" return null.

@@ -78,12 +78,13 @@
 	}
 	
 	/**
-	 * Normalises bloodTypes by dropping empty tokens and putting a space before each kept one.
-	 * Splitting again then gives a leading empty string, so bt.length is the number of types plus
-	 * one. Example: " A  O" gives arr {"", "A", "", "O"}, then " A O", then bt {"", "A", "O"} with
-	 * length 3, which selects foods with type_A > 0 AND type_O > 0. An empty or all-space string
-	 * gives length 1. That case, more than four types, or an unmatched single type matches no
-	 * branch, so the method returns null.
+	 * Normalises bloodTypes by dropping empty tokens and repeated types and putting a space before
+	 * each kept one. Splitting again then gives a leading empty string, so bt.length is the number
+	 * of distinct types plus one. Example: " A  O" gives arr {"", "A", "", "O"}, then " A O", then
+	 * bt {"", "A", "O"} with length 3, which selects foods with type_A > 0 AND type_O > 0, and
+	 * " A A" gives " A" and the same filter as " A". Every result uses the caller's columns as its
+	 * projection. A token other than A, B, AB or O makes the method return null. An empty or
+	 * all-space string gives length 1, matches no branch and also yields null.
 	 */
 	public Cursor queryFoodsByCategoryAndTypes(long category, String[] columns, String bloodTypes)
 	{
@@ -93,8 +94,18 @@
 		
 		for (int i = 0; i < arr.length; i++)
 		{
-			if (!arr[i].equals(""))
-				newBloodTypes += " " + arr[i];
+			if (arr[i].equals(""))
+				continue;
+			
+			// Only the four type names have columns; any other token cannot be matched.
+			if (!arr[i].equals("A") && !arr[i].equals("B") && !arr[i].equals("AB") && !arr[i].equals("O"))
+				return null;
+			
+			// A type given more than once counts once; the padding keeps "A" from matching "AB".
+			if ((newBloodTypes + " ").contains(" " + arr[i] + " "))
+				continue;
+			
+			newBloodTypes += " " + arr[i];
 		}
 		
 		String[] bt = newBloodTypes.split(" ");
@@ -121,8 +132,7 @@
 		}
 		else if (bt.length == 3)
 		{
-			// Two types in either order; the A-B and A-AB pairs use the caller's columns, while
-			// the later pairs use their own three-column projection.
+			// Two distinct types in either order; every pair uses the caller's columns.
 			if ((bt[1].equals("A") && bt[2].equals("B")) || (bt[1].equals("B") && bt[2].equals("A")))
 			{
 				cursor = database.query("Foods", columns, "cat_id=" + category + " AND type_A > 0 AND type_B > 0 ", null, null, null, "name", null);
@@ -133,29 +143,22 @@
 			}
 			else if ((bt[1].equals("A") && bt[2].equals("O")) || (bt[1].equals("O") && bt[2].equals("A")))
 			{
-				cursor = database.query("Foods", new String[] { "name", "type_A", "type_O" },
+				cursor = database.query("Foods", columns,
 						"cat_id=" + category + " AND type_A > 0 AND type_O > 0 ", null, null, null, "name", null);
 			}
 			else if ((bt[1].equals("B") && bt[2].equals("AB")) || (bt[1].equals("AB") && bt[2].equals("B")))
 			{
-				cursor = database.query("Foods", new String[] { "name", "type_B", "type_AB" },
+				cursor = database.query("Foods", columns,
 						"cat_id=" + category + " AND type_B > 0 AND type_AB > 0 ", null, null, null, "name", null);
 			}
 			else if ((bt[1].equals("B") && bt[2].equals("O")) || (bt[1].equals("O") && bt[2].equals("B")))
 			{
-				cursor = database.query("Foods", new String[] { "name", "type_O", "type_B" },
+				cursor = database.query("Foods", columns,
 						"cat_id=" + category + " AND type_O > 0 AND type_B > 0 ", null, null, null, "name", null);
 			}
 			else if ((bt[1].equals("AB") && bt[2].equals("O")) || (bt[1].equals("O") && bt[2].equals("AB")))
 			{
-				cursor = database.query("Foods", new String[] { "name", "type_AB", "type_O" },
-						"cat_id=" + category + " AND type_AB > 0 AND type_O > 0 ", null, null, null, "name", null);
-			}
-			else
-			{
-				// Any pair not matched above, such as the same type twice, gets the AB and O
-				// filter and projection.
-				cursor = database.query("Foods", new String[] { "name", "type_AB", "type_O" },
+				cursor = database.query("Foods", columns,
 						"cat_id=" + category + " AND type_AB > 0 AND type_O > 0 ", null, null, null, "name", null);
 			}
 		}
@@ -187,15 +190,10 @@
 			{
 				cursor = database.query("Foods", columns, "cat_id=" + category + " AND type_B > 0 AND type_O > 0 AND type_AB > 0", null, null, null, "name", null);
 			}
-			else
-			{
-				// Unmatched triples, such as one with a repeated type, get the B, O and AB filter.
-				cursor = database.query("Foods", columns, "cat_id=" + category + " AND type_B > 0 AND type_O > 0 AND type_AB > 0", null, null, null, "name", null);
-			}
 		}
 		else if (bt.length == 5)
 		{
-			// Four types: all four columns must be positive, whatever the tokens are.
+			// Four distinct types: all four columns must be positive.
 			cursor = database.query("Foods", columns,
 					"cat_id=" + category + " AND type_A > 0 AND type_B > 0 AND type_AB > 0 " + "AND type_O > 0 ", null, null, null, "name", null);
 		}
